The XA calls on Capi (open, start, end, prepare, commit, rollback, recover, forget) are public, but nothing lets a JTA transaction manager enlist a session as a resource. Capi does not implement javax.transaction.xa.XAResource. commit takes int flags where XAResource takes a boolean one-phase flag. Native failures arrive as unchecked exceptions, not XAException with an error code. Every integrator currently has to write their own adapter. Capi should provide a ready XAResource view, returned by asXAResource(), that drives the existing natives with correct XA semantics. The natives themselves must stay unchanged.

The file declares the whole JVI native surface. Near the end sits a group of public instance natives for XA: open and close by database name, then start, end, prepare, commit, rollback, recover and forget over javax.transaction.xa.Xid. The comment on commit already says an adapter is needed to convert its int flags from XAResource's boolean one-phase flag. So the file knows about the gap but does nothing about it. Today anyone who wants a transaction manager to coordinate a session has to write that adapter themselves.

Several of the natives already match XAResource exactly: start(Xid, int), end(Xid, int), prepare(Xid) returning int, rollback(Xid), recover(int) returning Xid[], and forget(Xid). That makes it tempting to declare Capi itself as implementing XAResource and fill in the missing methods. Those would be commit(Xid, boolean), isSameRM, getTransactionTimeout and setTransactionTimeout.

I do not want to do that. Capi is an abstract base with subclasses, at least SynchronizedCapi, which overrides many of these methods. Adding an interface to the hierarchy would put a second commit overload and three new public methods on every subclass, and could clash with whatever those subclasses already declare. It would also give these natives XAResource's contract while they still throw whatever the native layer throws.

A separate view object keeps the native declarations untouched. That matters because the JNI symbol names bind to the native library, and they must not move. I will add a public method asXAResource() that returns an instance of a private inner class. That class implements XAResource and delegates to the enclosing object.

The delegation has to go through Capi.this explicitly. Inside the inner class, an unqualified start(xid, flags) would resolve to the adapter's own start and recurse. Calling Capi.this.start also dispatches virtually. So when the session is a SynchronizedCapi, which probably wraps each native in its own locking, the adapter goes through those overrides rather than around them. That is the behaviour an integrator would expect.

The commit conversion is the one the existing comment asks for. commit(xid, true) becomes Capi.this.commit(xid, XAResource.TMONEPHASE), and TMONEPHASE has the value 0x40000000, i.e. 1073741824. commit(xid, false) becomes Capi.this.commit(xid, XAResource.TMNOFLAGS), which is 0. The native int flags are probably the standard XA flag values, since the rest of the XA group already takes XA flags through start and end. Those flags, such as TMJOIN, TMRESUME, TMSUCCESS, TMFAIL and TMSUSPEND, pass through unchanged. So does the int vote from prepare, XA_OK or XA_RDONLY. I do not reinterpret any of these.

Errors are the second real gap. None of the natives declares a checked exception, so any failure must surface as a RuntimeException or an Error. A transaction manager that receives a raw runtime exception from prepare or commit skips its own recovery logic, because it decides what to do from XAException.errorCode. The adapter will catch RuntimeException around each delegated call and rethrow an XAException with XAER_RMERR. The original exception is attached through initCause, so the diagnostic is not lost. That needs initCause because the XAException(int) constructor takes no cause.

I pick XAER_RMERR because it is the generic "resource manager error" code. Without knowing the native status numbers, I cannot map individual codes honestly. Errors such as UnsatisfiedLinkError are left alone; they are not resource-manager failures.

recover needs one small adjustment. XAResource.recover is specified to return a zero-length array when nothing is in doubt. If the native returns null in that case, a transaction manager would probably fail iterating it. So the view turns a null result into new Xid[0] and returns non-null arrays as they are.

isSameRM answers true only when the other resource is also one of these views over the very same Capi object. Two calls to asXAResource on one session therefore count as the same resource manager. Views over different sessions do not, even if they reach the same database. Claiming sameness across sessions would invite the transaction manager to join branches across connections. I cannot show that the native layer supports that.

Transaction timeouts have no native counterpart in this class; the only timeout native is setNetTimeout, which concerns the network and not a branch. So getTransactionTimeout returns 0 and setTransactionTimeout returns false. XAResource defines false as "timeout not set", which is truthful. Routing it to setNetTimeout would silently change connection behaviour under the caller.

open and close stay outside the view. XAResource has no counterpart for them, and they take a database name. Callers still invoke them directly, as today, before enlisting. asXAResource returns a fresh view each time rather than keeping one in a field. The view holds no state besides the enclosing reference, so there is nothing to share.

The comments around the XA natives need to follow. The header says the XA calls are exposed publicly; it should also say they are offered as an XAResource view. The commit comment's remark that "an adapter has to convert" becomes a pointer to the view that now does it. The protocol comment on start should steer transaction-manager users to asXAResource. The recover comment should note the empty-array behaviour of the view. The two new imports, XAException and XAResource, sit beside the existing Xid import.

Nothing existing changes for current callers. The natives keep their names, signatures and modifiers. SynchronizedCapi's overrides compile as before, since the only additions to Capi are one public method and a private nested class with names not used elsewhere. The static initializer and library choice are untouched.

A test should pin down the conversions without the real XA natives by using a Capi subclass that overrides the XA methods, though Capi's static initializer still needs a native library it can load and call initBralevo in. Committing with true must reach commit with 0x40000000, and with false with 0. A RuntimeException thrown from prepare must arrive as an XAException whose errorCode is XAER_RMERR and whose getCause is the original exception. A null from recover must become an empty array. isSameRM must be true for two views of one object and false across two objects. setTransactionTimeout must return false and leave getTransactionTimeout at 0.

@@ -6,7 +6,8 @@
  * any static native is called. Instance natives act through a Capi object, which extends
  * MSessionVar, while the static natives handle administration, statistics, hashing and loid access
  * without one. Values cross the boundary as primitives, arrays, handles, HandleVectors or BufDesc
- * buffers, and the XA transaction calls are exposed publicly.
+ * buffers, and the XA transaction calls are exposed publicly, both directly and through the
+ * XAResource view that asXAResource returns.
  */
 package com.bralevo.fund;
 
@@ -15,6 +16,8 @@
 import com.bralevo.util.DBLockInfo;
 import com.bralevo.util.DBTransactionInfo;
 
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 // This is the Adapter that is used to invoke the JVI Native APIs.
@@ -816,7 +819,8 @@
     
     /**
      * Under the XA protocol a branch is started, ended, prepared, then committed or rolled back;
-     * these are public natives that use the javax.transaction.xa Xid type.
+     * these are public natives that use the javax.transaction.xa Xid type. A transaction manager
+     * that needs an XAResource should enlist the view returned by asXAResource instead.
      */
     public native void start (Xid xid, int flags);
 
@@ -828,15 +832,16 @@
     public native int prepare (Xid xid);
 
     /**
-     * Takes int flags where XAResource.commit takes a boolean one-phase flag, so an adapter has to
-     * convert between them.
+     * Takes int flags where XAResource.commit takes a boolean one-phase flag; the view returned by
+     * asXAResource converts between them.
      */
     public native void commit (Xid xid, int flags);
 
     public native void rollback (Xid xid);
 
     /**
-     * Returns an Xid array for an int flag, the same shape as XAResource.recover.
+     * Returns an Xid array for an int flag, the same shape as XAResource.recover. The view
+     * returned by asXAResource returns an empty array where this returns null.
      */
     public native Xid[] recover(int arg);
     
@@ -846,4 +851,106 @@
      * Takes the user name and the password as plain Strings.
      */
     public native void setuserlogin(String userName, String password);
+
+    /**
+     * Returns an XAResource view of this Capi object, so a transaction manager can enlist it
+     * directly. Every call goes to the XA natives of this object; open and close are not part of
+     * the view and are still called directly.
+     */
+    public XAResource asXAResource() {
+        return new XAResourceAdapter();
+    }
+
+    /**
+     * Adapts the XA natives of the enclosing Capi object to XAResource. The boolean one-phase flag
+     * of commit becomes XAResource.TMONEPHASE or XAResource.TMNOFLAGS, other flags and the prepare
+     * vote pass through unchanged, and a RuntimeException thrown by a native becomes an
+     * XAException with error code XAER_RMERR and the original exception as its cause.
+     */
+    private final class XAResourceAdapter implements XAResource {
+
+        private Capi owner() {
+            return Capi.this;
+        }
+
+        public void start(Xid xid, int flags) throws XAException {
+            try {
+                Capi.this.start(xid, flags);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        public void end(Xid xid, int flags) throws XAException {
+            try {
+                Capi.this.end(xid, flags);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        public int prepare(Xid xid) throws XAException {
+            try {
+                return Capi.this.prepare(xid);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        public void commit(Xid xid, boolean onePhase) throws XAException {
+            int flags = onePhase ? XAResource.TMONEPHASE : XAResource.TMNOFLAGS;
+            try {
+                Capi.this.commit(xid, flags);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        public void rollback(Xid xid) throws XAException {
+            try {
+                Capi.this.rollback(xid);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        public Xid[] recover(int flag) throws XAException {
+            Xid[] xids;
+            try {
+                xids = Capi.this.recover(flag);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+            return xids == null ? new Xid[0] : xids;
+        }
+
+        public void forget(Xid xid) throws XAException {
+            try {
+                Capi.this.forget(xid);
+            } catch (RuntimeException e) {
+                throw rmError(e);
+            }
+        }
+
+        // Only views over the same Capi object share a resource manager.
+        public boolean isSameRM(XAResource other) {
+            return other instanceof XAResourceAdapter
+                    && ((XAResourceAdapter) other).owner() == Capi.this;
+        }
+
+        // There is no native for branch timeouts, so none is ever set.
+        public int getTransactionTimeout() {
+            return 0;
+        }
+
+        public boolean setTransactionTimeout(int seconds) {
+            return false;
+        }
+
+        private XAException rmError(RuntimeException cause) {
+            XAException xae = new XAException(XAException.XAER_RMERR);
+            xae.initCause(cause);
+            return xae;
+        }
+    }
 }
